The facet results can only be read one way: each facet's alternating value/count list turns into a key-to-count map, and nothing goes back. To fill a facet you must build the alternating string list by hand. The genre facet has no raw list getter or setter at all. Reading one count means building a whole map and checking it for null. The map getters also lose the response order, so a map cannot be written back into an equal object.

Wanted: for every facet, including genre, a way to set it from a key-to-count map and to look up a single value's count. Maps should keep the facet order of the response.

Today every facet is a flat ArrayList<String> that alternates a value and its count. The class offers the raw list getters and setters, and getters that call toCountMap to turn a list into a Map<String, Integer>. That conversion only runs one way. A caller holding counts as a map has to interleave keys and stringified counts itself before it can call setCampaignType or setRakutenProductCategoryId1. That applies when it builds a fixture, merges two result sets or caches counts. If it gets the interleaving wrong, the error only shows up later, as a NoSuchElementException or NumberFormatException the next time a map getter runs.

The genre facet is worse off. Gson and the Parcel constructor fill genreIdList, but callers only get getGenreIdListMap. There is no way to read the raw list or to set it at all. The other six facets each have a getter and a setter, so genre is the odd one out.

Order is the subtler problem. toCountMap builds a HashMap, and its own comment admits that the iteration order has nothing to do with the facet order in the response. The API lists facet values in a meaningful order, typically by count. A caller that wants to show the top categories has to sort again. A round trip through a map can also reorder the list. equals compares Gson JSON, and in that JSON order matters. So reading a facet as a map and writing it back as a list can produce an object that is not equal to the original, even though no count changed.

I want three things. First, every facet gets a setter that takes a key-to-count map and flattens it into the alternating list. Second, every facet gets a lookup that returns the count for one value. Third, toCountMap keeps list order, so that a map read from one instance and written into another gives equal objects. Genre also gets the plain list getter and setter that the other facets already have.

For ordering, the obvious option is to switch toCountMap from HashMap to LinkedHashMap. The declared return type stays Map<String, Integer>, so nothing that calls getFacetFields and then a map getter has to change. The only difference a caller sees is that iteration now follows the response order, where before the order was unspecified. A caller that depended on HashMap's accidental order would already have been fragile. I'll update the header comment, which currently says the pairs go into a HashMap, and the comment in toCountMap, which says the order is unrelated.

For writing back, I'll add one private static helper next to toCountMap that is its inverse. A null map gives a null list, so passing null clears the facet, just as toCountMap turns an absent list into null. An empty map gives an empty list, so the facet stays present but empty. The null/empty distinction that toCountMap's comment already sets out carries over. Entries are written in the map's own iteration order. A LinkedHashMap from one of the getters therefore rebuilds its list exactly, and a caller that passes a TreeMap gets sorted order. Each count goes through String.valueOf, which produces the same decimal form that Integer.parseInt reads back.

A null key or a null count has no sensible encoding. String.valueOf on a null Integer gives the string "null". The setter would accept it, and the next map getter would fail with NumberFormatException far from the cause. I'd rather fail at the point of the mistake, so the helper throws IllegalArgumentException naming the entry. That is a new exception, but only on a new method, so no existing call changes behaviour.

For single lookups, I could write a loop that steps through the list two at a time. That would raise its own questions, though: what to do with an odd trailing element, or with a repeated key. It could easily disagree with the map getters. Instead, the lookup helper calls toCountMap and then get. It returns null when the facet is absent or the value is not listed. A repeated key yields the last count, just like the map. A malformed list throws the same exceptions the map getters throw. The cost is building a small map per lookup, which is negligible for facet lists of this size.

Naming follows the existing map getters. Each one drops "Map" and appends "Count", giving getRakutenProductCategoryId1Count, getCampaignCount, getFreeShippingCount, getItemPointRateCount and getGenreIdListCount. The setters mirror the getters: setRakutenProductCategoryId1Map, setCampaignMap, setFreeShippingMap, setItemPointRateMap, setGenreIdListMap. The count lookups return Integer rather than int, so that "not listed" stays distinct from a real zero count. Javadoc stays in Japanese like the rest of the class.

Nothing changes in serialization. No field, no @SerializedName key, and neither writeToParcel nor the Parcel constructor is touched, so the JSON and Bundle formats stay as they are. Gson works on fields, so the new accessors do not show up in the JSON that equals and hashCode compare. The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap.

An example with campaignType set to ["200", "3", "100", "12"]. Today getCampaignMap returns a HashMap holding 200=3 and 100=12 in whatever order the hash buckets give. Flattening that by hand could produce ["100", "12", "200", "3"], and the resulting object would not equal the original. With the new lines, getCampaignMap iterates 200=3 and then 100=12. setCampaignMap on a fresh instance stores ["200", "3", "100", "12"], and the two instances compare equal. getCampaignCount("100") returns 12, getCampaignCount("300") returns null, and with campaignType null both return null.

Repeated keys are the one case where a round trip is still lossy, and that is inherent. For ["a", "3", "b", "7", "a", "5"], the map is a=5, b=7. LinkedHashMap keeps "a" in its first position but takes the last count. Writing it back gives ["a", "5", "b", "7"]. getXCount("a") returns 5, consistent with the map. I'll note this in toCountMap's comment rather than try to preserve duplicates that the map view cannot represent.

Edge cases I'll check. An empty list round-trips to an empty list, not null. setItemPointRateMap keeps rates as string keys, so "5" and "5.0" stay separate, as the existing comment says. getFreeShippingCount takes the flag in its string form, not a boolean, matching getFreeShippingMap.

A test should pin down the following. Map getters iterate in list order. Setting the map from one instance's getter into another gives equals and matching hashCode. A null map yields a null list and an empty map yields an empty list. A null count or key throws IllegalArgumentException. Count lookups return the listed count, null for a missing value and null for an absent facet. getGenreIdList and setGenreIdList read and write the same list that getGenreIdListMap converts. A parcel round trip after a map setter still gives an equal object.

@@ -2,7 +2,9 @@
  * Holds the facet lists of an item search response, each a flat list that alternates a value
  * string and a count string. Gson fills the lists through the @SerializedName keys, or the Parcel
  * constructor rebuilds them. The *Map getters pass a list to toCountMap, which pairs consecutive
- * entries into a key-to-count HashMap and returns null when the list is absent. writeToParcel and
+ * entries into a key-to-count LinkedHashMap in list order and returns null when the list is absent.
+ * The *Map setters flatten a map back into such a list through toFacetList, and the *Count getters
+ * look up the count of a single value. writeToParcel and
  * the Parcel constructor move all seven lists through one Bundle under the JSON key names, so the
  * two methods must use the same keys. equals and hashCode both work on the Gson JSON of the whole
  * object.
@@ -17,8 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -132,6 +134,27 @@
     }
 
     /**
+     * 商品カテゴリID1(レベル１)の件数結果をMap形式で設定します。
+     * @param categoryCountMap
+     *      カテゴリ１のIDと件数のMap。
+     *      Mapの順番で[id1, count1, id2, count2, ...]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException IDまたは件数にnullが含まれる場合
+     */
+    public void setRakutenProductCategoryId1Map(Map<String, Integer> categoryCountMap) {
+        this.rakutenProductCategoryId1 = GMItemSearchFacetFields.toFacetList(categoryCountMap);
+    }
+
+    /**
+     * 指定した商品カテゴリID1(レベル１)の件数を取得します。
+     * @param categoryId 商品カテゴリID1
+     * @return 件数を返却します。属性またはIDが存在しない場合はnullが返却されます。
+     */
+    public Integer getRakutenProductCategoryId1Count(String categoryId) {
+        return GMItemSearchFacetFields.countOf(this.rakutenProductCategoryId1, categoryId);
+    }
+
+    /**
      * 商品カテゴリID1を設定します。
      * @param rakutenProductCategoryId1 設定する商品カテゴリID1
      */
@@ -160,6 +183,27 @@
     }
 
     /**
+     * 商品カテゴリID2(レベル2)の件数結果をMap形式で設定します。
+     * @param categoryCountMap
+     *      カテゴリ2のIDと件数のMap。
+     *      Mapの順番で[id1, count1, id2, count2, ...]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException IDまたは件数にnullが含まれる場合
+     */
+    public void setRakutenProductCategoryId2Map(Map<String, Integer> categoryCountMap) {
+        this.rakutenProductCategoryId2 = GMItemSearchFacetFields.toFacetList(categoryCountMap);
+    }
+
+    /**
+     * 指定した商品カテゴリID2(レベル2)の件数を取得します。
+     * @param categoryId 商品カテゴリID2
+     * @return 件数を返却します。属性またはIDが存在しない場合はnullが返却されます。
+     */
+    public Integer getRakutenProductCategoryId2Count(String categoryId) {
+        return GMItemSearchFacetFields.countOf(this.rakutenProductCategoryId2, categoryId);
+    }
+
+    /**
      * 商品カテゴリID2を設定します。
      * @param rakutenProductCategoryId2 設定する商品カテゴリID2
      */
@@ -188,6 +232,27 @@
     }
 
     /**
+     * 商品カテゴリID3(レベル３)の件数結果をMap形式で設定します。
+     * @param categoryCountMap
+     *      カテゴリ３のIDと件数のMap。
+     *      Mapの順番で[id1, count1, id2, count2, ...]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException IDまたは件数にnullが含まれる場合
+     */
+    public void setRakutenProductCategoryId3Map(Map<String, Integer> categoryCountMap) {
+        this.rakutenProductCategoryId3 = GMItemSearchFacetFields.toFacetList(categoryCountMap);
+    }
+
+    /**
+     * 指定した商品カテゴリID3(レベル３)の件数を取得します。
+     * @param categoryId 商品カテゴリID3
+     * @return 件数を返却します。属性またはIDが存在しない場合はnullが返却されます。
+     */
+    public Integer getRakutenProductCategoryId3Count(String categoryId) {
+        return GMItemSearchFacetFields.countOf(this.rakutenProductCategoryId3, categoryId);
+    }
+
+    /**
      * 商品カテゴリID3を設定します。
      * @param rakutenProductCategoryId3 設定する商品カテゴリID3
      */
@@ -226,6 +291,27 @@
     }
 
     /**
+     * キャンペーンIDリストの検索結果をMapで設定します。
+     * @param campaignCountMap
+     *      キャンペーンIDと件数のMap。
+     *      Mapの順番で[id1, count1, id2, count2, ...]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException IDまたは件数にnullが含まれる場合
+     */
+    public void setCampaignMap(Map<String, Integer> campaignCountMap) {
+        this.campaignType = GMItemSearchFacetFields.toFacetList(campaignCountMap);
+    }
+
+    /**
+     * 指定したキャンペーンIDの件数を取得します。
+     * @param campaignId キャンペーンID
+     * @return 件数を返却します。属性またはIDが存在しない場合はnullが返却されます。
+     */
+    public Integer getCampaignCount(String campaignId) {
+        return GMItemSearchFacetFields.countOf(this.campaignType, campaignId);
+    }
+
+    /**
      * 国際送料無料フラグを取得します。<br/>
      * [freeShippingFalse,count1,freeTrue,count2]<br/>
      * の形で返却されます。<br/>
@@ -252,6 +338,27 @@
         // Keys are the flag values exactly as the list holds them, so callers look them up by
         // their string form, not by a boolean.
         return GMItemSearchFacetFields.toCountMap(this.freeShipping);
+    }
+
+    /**
+     * 国際送料無料フラグの検索結果をMapで設定します。
+     * @param freeShippingCountMap
+     *      フラグ(文字列)と件数のMap。
+     *      Mapの順番で[flag1, count1, flag2, count2]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException フラグまたは件数にnullが含まれる場合
+     */
+    public void setFreeShippingMap(Map<String, Integer> freeShippingCountMap) {
+        this.freeShipping = GMItemSearchFacetFields.toFacetList(freeShippingCountMap);
+    }
+
+    /**
+     * 指定した国際送料無料フラグの件数を取得します。
+     * @param flag リストに含まれる文字列のままのフラグ
+     * @return 件数を返却します。属性またはフラグが存在しない場合はnullが返却されます。
+     */
+    public Integer getFreeShippingCount(String flag) {
+        return GMItemSearchFacetFields.countOf(this.freeShipping, flag);
     }
 
     /**
@@ -287,11 +394,70 @@
     }
 
     /**
+     * ポイント付与率(％)の検索結果をMapで設定します。
+     * @param itemPointRateCountMap
+     *      付与率(文字列)と件数のMap。
+     *      Mapの順番で[r1, count1, r2, count2, ...]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException 付与率または件数にnullが含まれる場合
+     */
+    public void setItemPointRateMap(Map<String, Integer> itemPointRateCountMap) {
+        this.itemPointRate = GMItemSearchFacetFields.toFacetList(itemPointRateCountMap);
+    }
+
+    /**
+     * 指定したポイント付与率(％)の件数を取得します。
+     * @param rate リストに含まれる文字列のままの付与率
+     * @return 件数を返却します。属性または付与率が存在しない場合はnullが返却されます。
+     */
+    public Integer getItemPointRateCount(String rate) {
+        return GMItemSearchFacetFields.countOf(this.itemPointRate, rate);
+    }
+
+    /**
+     * ジャンルIDリストを取得します。<br/>
+     * [genreId1,count1,genreId2,count2,...]の形で返却されます。<br/>
+     * @return ジャンルIDリストを返却します。
+     */
+    public ArrayList<String> getGenreIdList() {
+        return this.genreIdList;
+    }
+
+    /**
+     * ジャンルIDリストを設定します。
+     * @param genreIdList 設定するジャンルIDリスト
+     */
+    public void setGenreIdList(ArrayList<String> genreIdList) {
+        this.genreIdList = genreIdList;
+    }
+
+    /**
      * ジャンルの結果をMapにして返却します。
      * @return ジャンル毎の検索結果
      */
     public Map<String, Integer> getGenreIdListMap() {
         return GMItemSearchFacetFields.toCountMap(this.genreIdList);
+    }
+
+    /**
+     * ジャンルの結果をMapで設定します。
+     * @param genreCountMap
+     *      ジャンルIDと件数のMap。
+     *      Mapの順番で[id1, count1, id2, count2, ...]のリストに変換されます。
+     *      nullを指定した場合は属性が存在しない状態になります。
+     * @throws IllegalArgumentException IDまたは件数にnullが含まれる場合
+     */
+    public void setGenreIdListMap(Map<String, Integer> genreCountMap) {
+        this.genreIdList = GMItemSearchFacetFields.toFacetList(genreCountMap);
+    }
+
+    /**
+     * 指定したジャンルIDの件数を取得します。
+     * @param genreId ジャンルID
+     * @return 件数を返却します。属性またはIDが存在しない場合はnullが返却されます。
+     */
+    public Integer getGenreIdListCount(String genreId) {
+        return GMItemSearchFacetFields.countOf(this.genreIdList, genreId);
     }
 
     /**
@@ -303,9 +469,10 @@
         if (list == null) {
             return null;
         } else {
-            // A HashMap does not keep the list's order, so the result's iteration order is
-            // unrelated to the facet order in the response.
-            Map<String, Integer> map = new HashMap<String, Integer>();
+            // A LinkedHashMap keeps the list's order, so the result iterates in the facet order
+            // of the response, and toFacetList can rebuild the same list from it. A repeated key
+            // stays at its first position.
+            Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 
             if (!list.isEmpty()) {
                 for (Iterator<String> i = list.iterator(); i.hasNext();) {
@@ -318,6 +485,42 @@
             }
             return map;
         }
+    }
+
+    /**
+     * キーと件数のMapを[key1, count1, key2, count2, ...]形式のリストに変換します。
+     */
+    private static ArrayList<String> toFacetList(Map<String, Integer> map) {
+        // A null map clears the facet, mirroring toCountMap, which turns an absent facet into
+        // null. An empty map gives an empty list, so the facet stays present but empty.
+        if (map == null) {
+            return null;
+        } else {
+            ArrayList<String> list = new ArrayList<String>(map.size() * 2);
+            // Entries are written in the map's iteration order, so a map from one of the *Map
+            // getters rebuilds the list it came from.
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                // A null count would be stored as "null" and only fail later in toCountMap, and a
+                // null key is no facet value, so both are refused here.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "facet key and count must not be null: " + entry);
+                }
+                list.add(entry.getKey());
+                list.add(String.valueOf(entry.getValue()));
+            }
+            return list;
+        }
+    }
+
+    /**
+     * [key1, count1, key2, count2, ...]形式のリストから指定したキーの件数を取得します。
+     */
+    private static Integer countOf(ArrayList<String> list, String key) {
+        // Goes through toCountMap so that lookups agree with the *Map getters, including the last
+        // count winning for a repeated key and the exceptions for a malformed list.
+        Map<String, Integer> map = GMItemSearchFacetFields.toCountMap(list);
+        return (map == null) ? null : map.get(key);
     }
 
 
